The main screen tests cover the happy paths but leave several behaviours unguarded. The quit dialog is only ever confirmed, never cancelled. The red dot is only tried with a single message, so nothing checks that it stays while another unread message remains. The login check is only counted after full pause/resume cycles, not after a bare pause. A gated entry might start the login screen more than once. The logged-out menu is never checked from a fresh start. The tab markers are not checked for the tab being left. These paths should be pinned down before anyone touches the main screen.

The test class drives valvolorMain through `open()`, which resets the static MyDB state, optionally logs in, and builds the activity on the course tab. The checks read started intents, the fragment in R.id.activity_main, and static views like TVpersonName and IVvip. Each test names one behaviour, but several of them only try the one branch that ends well. I want to sharpen the cases without loosening any existing check.

The quit dialog is the clearest gap. `mainScreen` sends Back as a down and up pair, takes the latest dialog, and presses only BUTTON_POSITIVE, then asserts that the screen is finishing. The opposite outcome is never checked. The comment says "only the positive button finishes it", yet a build where every button finished the screen would pass today. I want a separate test where the negative button dismisses the dialog, leaves the screen unfinished and starts nothing. A second Back should then still bring up a showing quit dialog, and confirming that one should finish the screen. That proves the cancel really returned the screen to its normal state.

Both tests need the same down-and-up dispatch followed by `ShadowDialog.getLatestDialog()`. I move it into a small helper next to `press`, which returns the AlertDialog shown last. `mainScreen` then uses it too, which keeps KeyEvent and ShadowDialog in use. Casting the latest dialog to AlertDialog stays exactly as the current test does it. I do not assert that the second dialog is a different object. The screen may reuse one dialog, and I do not want the test to depend on that.

The red dot test has a similar blind spot. `redDotOnlyForUnread` pushes one message, sees the dot after a pause and resume, opens the list, taps row 0, and after another resume sees it GONE. With a single message, "no unread left" and "the tapped message was read" are the same thing. A screen that hid the dot as soon as any message was read would pass.

I add a case that opens the screen first, then pushes two messages with different titles, "通知一" and "通知二", so neither can be mistaken for the other. After a pause and resume the dot is VISIBLE. After tapping the first row and resuming, it must still be VISIBLE. After tapping the second row and resuming, it must be GONE. As an example, the current suite goes from one unread to zero, VISIBLE then GONE. The new case goes from two unread to one to zero, and must give VISIBLE, VISIBLE, GONE.

Clicking IBnews clears the dot at once, as `mainScreen` already asserts. So the middle VISIBLE can only come from the resume re-reading the stored messages. That re-read is what the existing test relies on when it shows the dot after a push.

I take the rows with `getChildAt(0)` and `getChildAt(1)`, the same way the existing test takes its row, and assert both are non-null before clicking. I pass the position as the id for the second row, as the first call passes 0 and 0. I do not assume which message lands in which row. The assertions hold whichever message each row holds, because after both taps none are unread.

The gated menu entries are checked with one `started(main)` call each. Since `getNextStartedActivity` pops intents one by one, a second stray LoginActivity launch would go unnoticed. After each logged-out click I add `assertEquals(null, started(main))` to pin down exactly one start, and I adjust the comment to say so. The logged-in half already asserts null after both clicks, so the two halves now read alike.

`loginCheckEndsOnPause` claims that a pause ends the check and a resume starts it again. The body only does three full pause/resume cycles and waits until the live count returns to the baseline. If pause ended nothing and resume started nothing, the count would also stay at the baseline. So the test cannot tell a working lifecycle from one that ignores it. I add a bare `controller.pause()` before the loop and wait up to 3000 ms for `loginChecks()` to drop below `running`. Then I resume and wait for it to return to `running`, and only then run the existing loop and final wait unchanged. `running` stays a local that is never reassigned, so the lambdas still capture it.

For the menu, the logged-out look is only reached through logout in MyMore inside `menuShowsPerson`. A fresh start without a uid never has its name or VIP mark checked. I add a short test that opens with `null`, idles the main looper so any posted work runs, and expects "登录" and IVvip GONE, the same values the logout path expects. I leave the avatar alone. MyDB.publicBMhead may still hold a bitmap from another test, so any avatar assertion would depend on test order. The static views are filled by the screen built last, and this test builds exactly one screen.

The tab walk in `mainScreen` checks the underline only partly. After moving to shequ it confirms shequ is VISIBLE, but not that the mydownload marker was hidden. After returning to the course tab it checks only the fragment. I add the mydownload INVISIBLE check at the shequ step, and the course VISIBLE and shequ INVISIBLE checks at the return. I reword the comment so it says the marker of the tab being left is INVISIBLE, not just the course tab's.

Finally, the class header lists what is covered, so I extend it to mention the cancelled quit dialog, the several unread messages and the logged-out menu. Nothing here changes `open`, `push`, `content`, `started` or `press`, and no existing assertion is weakened or removed. All the new calls use things the file already uses: `next`, `idleUntil`, `click`, the shadow looper and the static views. No imports need to change.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the main screen valvolorMain: tab switching, the side menu, the message
- * button and its red dot, the quit dialog, menu entries that need a login, the background login
- * check, and the person shown in the menu. open() clears the static MyDB state that decides the
+ * button and its red dot (also with several unread messages), the quit dialog confirmed and
+ * cancelled, menu entries that need a login, the background login check across pause and resume,
+ * and the person shown in the menu, logged in or logged out from the start. open() clears the
+ * static MyDB state that decides the
  * login and the unread dot, logs in when a uid is given, and builds the activity on the course
  * tab. Tests then click views and read the started intents or the fragment in R.id.activity_main.
  * Push messages go through the app's registered umeng handler. Several checks read static views of
@@ -93,6 +95,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Back sent as a down and up pair, the way a key press arrives; returns the dialog shown last. */
+	private AlertDialog back(valvolorMain main) {
+		// The screen answers Back with a dialog, so the latest dialog is the one this press made
+		// whenever the screen reacts as it should.
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
 	// the tabs swap the content, the menu opens its entries, the message button opens the
 	// messages and clears the red dot of an unread message, Back asks whether to quit.
 	@Test
@@ -105,7 +116,7 @@
 		assertEquals(View.VISIBLE, main.IVred.getVisibility());
 
 		// Each tab swaps the fragment and moves the underline: the tapped tab's marker is VISIBLE
-		// and the course tab's is INVISIBLE.
+		// and the marker of the tab left behind is INVISIBLE.
 		click(main.findViewById(R.id.activity_main_tap_layout_mydownload));
 		assertTrue(content(main) instanceof myDownloadActivity);
 		assertEquals(View.VISIBLE, main.findViewById(R.id.activity_main_tap_view_mydownload).getVisibility());
@@ -113,8 +124,11 @@
 		click(main.findViewById(R.id.activity_main_tap_layout_shequ));
 		assertTrue(content(main) instanceof zaodaoshequActivity);
 		assertEquals(View.VISIBLE, main.findViewById(R.id.activity_main_tap_view_shequ).getVisibility());
+		assertEquals(View.INVISIBLE, main.findViewById(R.id.activity_main_tap_view_mydownload).getVisibility());
 		click(main.findViewById(R.id.activity_main_tap_layout_mycourse));
 		assertTrue(content(main) instanceof HomeActivity);
+		assertEquals(View.VISIBLE, main.findViewById(R.id.activity_main_tap_view_mycourse).getVisibility());
+		assertEquals(View.INVISIBLE, main.findViewById(R.id.activity_main_tap_view_shequ).getVisibility());
 
 		// The entry stays hidden until IBimg opens the menu. More and Feedback each start an
 		// activity, and tapping the studying entry closes the menu and leaves home in place.
@@ -137,28 +151,52 @@
 
 		// Back is sent as a down and up pair. The screen answers with a quit dialog instead of
 		// finishing, and only the positive button finishes it.
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		AlertDialog quit = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog quit = back(main);
 		assertTrue(quit.isShowing());
 		assertFalse(main.isFinishing());
 		press(quit, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(main.isFinishing());
 	}
 
+	// cancelling the quit dialog keeps the screen open, and Back asks again afterwards.
+	@Test
+	public void quitDialogCancelKeepsScreen() {
+		valvolorMain main = open(null).get();
+		AlertDialog quit = back(main);
+		assertTrue(quit.isShowing());
+
+		// The negative button only closes the dialog: the screen is not finishing and nothing
+		// was started in its place.
+		press(quit, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(quit.isShowing());
+		assertFalse(main.isFinishing());
+		assertEquals(null, started(main));
+		assertTrue(content(main) instanceof HomeActivity);
+
+		// The cancel left the screen as it was, so a second Back shows a quit dialog again and
+		// confirming that one finishes the screen.
+		AlertDialog again = back(main);
+		assertTrue(again.isShowing());
+		assertFalse(main.isFinishing());
+		press(again, DialogInterface.BUTTON_POSITIVE);
+		assertTrue(main.isFinishing());
+	}
+
 	// logged out, the leave and login entries send to the login screen and close the main
 	// screen; logged in, leave opens the leave page in place of the tabs and login does nothing.
 	@Test
 	public void leaveAndLoginEntriesNeedLogin() {
 		valvolorMain main = open(null).get();
-		// When logged out, each gated entry starts LoginActivity and finishes main, so a fresh
-		// screen is opened before the second entry is tried.
+		// When logged out, each gated entry starts LoginActivity exactly once and finishes main,
+		// so a fresh screen is opened before the second entry is tried.
 		click(main.findViewById(R.id.main_menu_senate));
 		assertEquals(LoginActivity.class.getName(), started(main));
+		assertEquals(null, started(main));
 		assertTrue(main.isFinishing());
 		main = open(null).get();
 		click(main.findViewById(R.id.main_menu_login));
 		assertEquals(LoginActivity.class.getName(), started(main));
+		assertEquals(null, started(main));
 		assertTrue(main.isFinishing());
 
 		main = open(UID_WITH_CLASSES).get();
@@ -195,13 +233,49 @@
 		assertEquals(View.GONE, main.IVred.getVisibility());
 	}
 
+	// with two unread messages, reading one keeps the dot; only reading the second clears it.
+	@Test
+	public void redDotStaysWhileAnyUnread() {
+		// Two pushes with different titles, so each is stored as a message of its own. Both come
+		// after creation, so they show only after a resume.
+		ActivityController<valvolorMain> controller = open(null);
+		valvolorMain main = controller.get();
+		push("通知一");
+		push("通知二");
+		controller.pause().resume();
+		assertEquals(View.VISIBLE, main.IVred.getVisibility());
+
+		click(main.IBnews);
+		MyMessageActivity messages = (MyMessageActivity) next(main);
+		View first = messages.mListView.getChildAt(0);
+		View second = messages.mListView.getChildAt(1);
+		assertNotNull(first);
+		assertNotNull(second);
+
+		// Opening the list hid the dot, so it comes back on resume only because one message is
+		// still unread.
+		messages.mListView.performItemClick(first, 0, 0);
+		controller.pause().resume();
+		assertEquals(View.VISIBLE, main.IVred.getVisibility());
+
+		messages.mListView.performItemClick(second, 1, 1);
+		controller.pause().resume();
+		assertEquals(View.GONE, main.IVred.getVisibility());
+	}
+
 	// the main screen's login check runs while it shows: a pause ends it and a resume starts it again.
 	@Test
 	public void loginCheckEndsOnPause() {
 		ActivityController<valvolorMain> controller = open(null);
-		// Taken right after opening, this count is the baseline. Each of the three cycles ends one
-		// check and starts another, so within 3000 ms the live count must come back to it.
+		// Taken right after opening, this count is the baseline. A pause alone must bring the live
+		// count below it, and the resume that follows must bring it back.
 		long running = loginChecks();
+		controller.pause();
+		assertTrue(idleUntil(3000, () -> loginChecks() < running));
+		controller.resume();
+		assertTrue(idleUntil(3000, () -> loginChecks() == running));
+		// Each of the three cycles ends one check and starts another, so within 3000 ms the live
+		// count must come back to the baseline.
 		for (int i = 0; i < 3; i++) {
 			controller.pause().resume();
 		}
@@ -252,4 +326,15 @@
 		assertTrue(idleUntil(10000, () -> "xiaohong".equals(valvolorMain.TVpersonName.getText().toString())));
 		assertEquals(View.GONE, valvolorMain.IVvip.getVisibility());
 	}
+
+	// opened without a login, the menu shows "登录" and no VIP mark, as it does after logout.
+	@Test
+	public void menuShowsLoginWhenLoggedOut() {
+		// No uid is given, so there is no person to fetch; idling only lets posted work run
+		// before the static views of the screen built here are read.
+		open(null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("登录", valvolorMain.TVpersonName.getText().toString());
+		assertEquals(View.GONE, valvolorMain.IVvip.getVisibility());
+	}
 }
